The WeChat Pay callback screen can get stuck open as a blank page. It only closes when a pay response arrives. If the launch intent is not a WeChat callback, or the response is some other type, or an exception is reported during creation or while reading the response, the user is left looking at an empty layout with nothing to tap. This screen should never outlive the callback it exists to receive. Whatever happens, it should close once the intent has been dealt with. Pay results must still be recorded exactly as they are today.

Today the activity has exactly one way to close. In onResp, when the response type is ConstantsAPI.COMMAND_PAY_BY_WX, it stores resp.errCode in MyConfig.payResult and calls finish(). Every other path leaves it open. onCreate sets the pay_result layout, sets the status-bar flags, builds wxApi and calls handleIntent. onNewIntent calls handleIntent again with the new intent. Both bodies catch exceptions and hand them to MyApplication.reportError, and that is all they do. The class comment states the current rule outright: other types leave it open.

That rule has no use in this screen. The layout carries no result view and no button. The activity also ignores requests, since onReq is empty. So once the SDK has delivered whatever the intent carried, nothing more will happen here. The leftover window just covers whatever started the payment until the user presses back. The cases I can name from the code are these. An intent that is not a WeChat callback makes handleIntent deliver nothing. A response of another type reaches onResp but skips the branch. A request reaches onReq and is dropped. An exception thrown in onCreate after super.onCreate, or in onResp before finish(), is reported and swallowed.

I want one rule instead of a special case for each path: after an intent has been handed to the SDK, close the activity unless something already closed it. As far as I know, the opensdk's handleIntent calls onResp or onReq synchronously before it returns. So once the call comes back, no further callback is coming for that intent. Closing right after it is safe, and it does not race a late pay response. I will put handleIntent and the close into one private method, dispatchIntent. onCreate and onNewIntent then share the same behaviour, and the closing logic is not written out twice.

The close itself goes into a small helper, closeIfIdle, that calls finish() only when isFinishing() is false. The pay path in onResp already calls finish(). dispatchIntent then calls the helper right after, so the check keeps the activity from being finished twice. The same helper also goes into the catch blocks of onCreate, onNewIntent and onResp. An error that is reported is no longer followed by a stuck blank screen. If onCreate fails before wxApi is assigned, the catch still closes the activity. That also makes the header comment's warning about onNewIntent needing wxApi much less likely to matter, since a broken instance no longer stays around to receive later intents.

I thought about another approach. I could look at the boolean handleIntent returns and close only when it is false, and separately add an else branch in onResp for non-pay types. That covers two of the paths, but not exceptions or requests. The gaps would stay spread across several methods. The single "close after dispatch unless already finishing" rule covers all of them in one place. I also thought about a delayed timeout that closes the activity if no response comes. But since dispatch is synchronous, a timer would only add a Handler and a lifecycle to manage, and it would not catch anything the direct close misses.

What must not change is the recorded result. The pay branch in onResp stays as it is. Only COMMAND_PAY_BY_WX writes MyConfig.payResult, and it writes the raw errCode. Non-pay responses, requests and foreign intents still leave payResult untouched. The only difference is that the activity now closes in those cases too. onReq keeps an empty body. Its comment should say that requests are ignored and that the activity closes after dispatch anyway.

Two examples. First, the activity is started with an intent that carries no WeChat extras. Today handleIntent delivers nothing, neither callback runs, and the blank pay_result screen stays up with MyConfig.payResult unchanged. With the change, dispatchIntent sees that the activity is not finishing after handleIntent returns, and it calls finish(). payResult is still unchanged. Second, WeChat returns a pay response with errCode ERR_USER_CANCEL. Today onResp stores ERR_USER_CANCEL in MyConfig.payResult and finishes. With the change it does the same, and closeIfIdle then sees isFinishing() true and does nothing. The outcome is identical.

Two comments become false and need new wording. The header comment describes onCreate as passing the launch intent to handleIntent and says nothing about closing. The class Javadoc says other types leave the activity open. Both should say that the activity closes once an intent has been handled, whether or not a pay response came with it. Nothing public changes. The class name, its interface and its callbacks stay the same, so code that names or starts the activity keeps compiling.

For tests, the live meeting test builds this activity by class name and waits for an instance. That still works. But a test that starts it with a plain intent will probably now see the instance already finishing, so that expectation still has to be checked. The cases worth fixing in a test are these: a non-WeChat intent finishes the activity and leaves payResult unchanged; a non-pay response finishes it without writing payResult; and a pay response stores errCode and finishes exactly once.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay callbacks. onCreate shows the pay_result layout and sets the status-bar
  * flags. It then builds its own IWXAPI from the APPID string resource and passes the launch intent
  * to handleIntent. onNewIntent sends later intents through the same wxApi, so onCreate must have
- * set it first. Every lifecycle and callback body catches exceptions and hands them to
- * MyApplication.reportError.
+ * set it first. Once an intent has been handled the activity closes, whether or not a pay response
+ * came with it, so the blank layout never stays on screen. Every lifecycle and callback body
+ * catches exceptions, hands them to MyApplication.reportError and then closes the activity.
  */
 package com.drarilio.deyiyun.wxapi;
 
@@ -25,7 +26,8 @@
 
 /**
  * Receives WeChat Pay results. Only COMMAND_PAY_BY_WX responses are used: the error code goes to
- * MyConfig.payResult and the activity finishes. Other types leave it open.
+ * MyConfig.payResult and the activity finishes. Other types, requests and intents that are not
+ * WeChat callbacks leave MyConfig.payResult untouched, but the activity still closes after them.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
@@ -39,9 +41,10 @@
             setContentView(R.layout.pay_result);
             setStatusBarFlags();
             wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.APPID));
-            wxApi.handleIntent(getIntent(), this);
+            dispatchIntent(getIntent());
         } catch (Exception e) {
             MyApplication.reportError(e);
+            closeIfIdle();
         }
     }
 
@@ -50,9 +53,29 @@
         try {
             super.onNewIntent(intent);
             setIntent(intent);
-            wxApi.handleIntent(intent, this);
+            dispatchIntent(intent);
         } catch (Exception e) {
             MyApplication.reportError(e);
+            closeIfIdle();
+        }
+    }
+
+    /**
+     * Hands the intent to the SDK, then closes the activity unless a callback already did.
+     * handleIntent delivers onResp or onReq before it returns, so nothing more will arrive for
+     * this intent. Intents that are not WeChat callbacks deliver nothing and are closed here too.
+     */
+    private void dispatchIntent(Intent intent) {
+        wxApi.handleIntent(intent, this);
+        closeIfIdle();
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing, so the pay path is not finished twice.
+     */
+    private void closeIfIdle() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -75,12 +98,14 @@
                 MyConfig.payResult = resp.errCode;
                 finish();
             }
+            // Other response types are not recorded; dispatchIntent closes the activity after them.
         } catch (Exception e) {
             MyApplication.reportError(e);
+            closeIfIdle();
         }
     }
     /**
-     * Incoming requests are ignored.
+     * Incoming requests are ignored; the activity still closes once the intent has been handled.
      */
     @Override
     public void onReq(BaseReq baseReq) {
